The resume tabs page through a list that can change on the server between two page requests, and the fragment does not cope with that. If the list shrinks so that the page just requested lies beyond the new last page, loading never ends and further pages keep being requested. If new resumes arrive at the top, the next page repeats rows that are already loaded, and they appear twice. Loading should end once the last page is reached or passed, and a later page should add only rows not yet loaded, for both the business and service lists.

Both branches of getData handle a reply in the same way. They drop it if a newer request exists, call stopRefresh, set or extend the adapter's list depending on pageNo, and then compare it.totalPage with pageNo. That handling is correct only if the server's list stands still while the user scrolls. A resume list is unlikely to stand still, because resumes probably change status and new ones arrive while a tab is open.

The first problem is the end test, it.totalPage == pageNo. It assumes that some reply will carry a totalPage exactly equal to the page just requested. Suppose page 1 arrives with totalPage 2, so loading stays open. Before the user reaches the end, enough resumes leave the tab for the list to fit on one page. The reply for page 2 then carries totalPage 1 and probably an empty list. The present test compares 1 with 2, finds them unequal, and does not call loadMoreEnd.

From there it cannot recover by itself. The next request is for page 3, and 1 is not equal to 3 either, so every further page moves pageNo further from totalPage. As stopRefresh has just made the footer ready to load again, the adapter probably requests the next page as soon as the footer is bound, without any further scrolling. With pageNo >= totalPage, the reply for page 2 gives 2 >= 1, and loading ends there.

The second problem is adapter.addData(it.list), which appends whatever the page contains. Take a page size of three for illustration, and let page 1 bring resumes 9, 8 and 7. Resume 10 then arrives at the top of the server's list, so page 2 now starts at 7 and brings 7, 6 and 5. The present code shows 9, 8, 7, 7, 6, 5. If the rows already loaded are left out of the appended page, the list reads 9, 8, 7, 6, 5.

To recognise a repeated row I need a key, and the resume id alone is too coarse. convert reads item.postRelease for each row, so a row probably stands for a resume matched to a post, and one resume may appear under two posts. Using item.id alone would hide the second match. I therefore use the pair of item.id and item.postRelease?.id. A row without a post gets null as the second half, and that still compares correctly with the same row from an earlier page. It remains to be checked that a tab never lists the same resume and post twice on purpose, but two such rows would be hard for a user to tell apart anyway.

I considered reloading from page 1 whenever totalPage changes between replies. That would throw the user back to the top in the middle of a scroll, and it would miss the common case where one new resume shifts the rows without changing the page count. Filtering on append is gentler and covers that case. Page 1 still replaces the whole list, so it needs no filter, and a refresh continues to show whatever the server returns at that moment. I compare only against rows that are already loaded and leave the contents of a single page alone, because the problem lies between pages.

The two branches differ only in which view model they call, so correcting both copies separately would invite them to drift apart. I move the shared handling into one private function that takes the list and the page count, and each branch keeps its own request check before calling it. The check has to stay in the callback, because the request number is local to getData. The order of the steps remains the same: stopRefresh first, then the rows, then the end test. The filter belongs in Adapter, which owns the loaded rows and the addData call.

Some edge cases need a look. An empty tab may answer page 1 with totalPage 0, and 1 >= 0 now calls loadMoreEnd where the equality test did not. The library probably shows no footer for an empty list, so the empty view should look the same. If a later page contains only repeated rows and is not the last, nothing is added and loading stays open, so the next page can still be requested. The new test also relies on totalPage being a real count. A server that always sends 0 would now stop after page 1, which should be checked against the API.

One effect of a shrinking list remains. When a resume leaves an already loaded page, the following rows move up, and one of them can slip onto a page that has already been fetched. It stays missing until the next refresh. The page-number request gives no reliable sign of this, so I leave it alone.

A test should feed replies through both branches, since the hosting pager numbers its tabs from 1 and either list can be behind them. It should pin down that a page 2 reply with totalPage 1 ends loading, that a page 1 reply with totalPage 2 does not, and that a page 2 reply with totalPage 2 still does. For the rows, it should check that an overlapping second page adds only its new entries in order, and that one resume under two different posts keeps both rows.

@@ -3,6 +3,7 @@
  * refresh clears the list, and getData then asks one of two view models for a page. App.type picks
  * the view model: "4" uses the business list and any other value uses the service list. The tab's
  * type argument is sent along, and each reply fills or extends the adapter and stops the spinner.
+ * A later page adds only the rows not loaded yet, and loading ends at or past the last page.
  * Row buttons call server operations, and each success posts a COURSE_ENTITY event and reloads
  * from page one; a TEST_COMMENT_INVISIBLE event triggers the same reload.
  */
@@ -177,39 +178,36 @@
             // list.
             viewModel.getBusinessResumeList(type, pageNo) {
                 if (request != requests) return@getBusinessResumeList
-                stopRefresh()
-                // pageNo is read when the reply arrives; the request check above ensures no newer
-                // request has changed it since.
-                if (pageNo == 1) {
-                    // toMutableList gives the adapter its own list, which later addData calls
-                    // append to.
-                    adapter.setNewInstance(it.list.toMutableList())
-                } else {
-                    adapter.addData(it.list)
-                }
-                // 已到最后一页，结束加载更多
-                if (it.totalPage == pageNo) {
-                    // The test is equality: with totalPage 3, only the reply for page 3 ends
-                    // loading. The false argument keeps the end footer visible rather than hiding
-                    // it.
-                    adapter.loadMoreModule?.loadMoreEnd(false)
-                }
+                showPage(it.list, it.totalPage)
             }
         } else {//代客服务
             // Same steps as the business branch, run against the service view model.
             viewModelService.getServiceResumeList(type, pageNo) {
                 if (request != requests) return@getServiceResumeList
-                stopRefresh()
-                if (pageNo == 1) {
-                    adapter.setNewInstance(it.list.toMutableList())
-                } else {
-                    adapter.addData(it.list)
-                }
-                // 已到最后一页，结束加载更多
-                if (it.totalPage == pageNo) {
-                    adapter.loadMoreModule?.loadMoreEnd(false)
-                }
-            }
+                showPage(it.list, it.totalPage)
+            }
+        }
+    }
+
+    /**
+     * Shows the page that a current reply brought. The server's list can change between two page
+     * requests, so a later page may repeat loaded rows, and totalPage may drop below pageNo.
+     */
+    private fun showPage(list: Collection<ResumeEntity>, totalPage: Int) {
+        stopRefresh()
+        // pageNo is read when the reply arrives; the request check in getData ensures no newer
+        // request has changed it since.
+        if (pageNo == 1) {
+            // toMutableList gives the adapter its own list, which later pages are appended to.
+            adapter.setNewInstance(list.toMutableList())
+        } else {
+            adapter.appendPage(list)
+        }
+        // 已到最后一页，结束加载更多
+        if (pageNo >= totalPage) {
+            // Example: page 2 was asked for, but the list has shrunk to one page; loading ends
+            // here too. The false argument keeps the end footer visible rather than hiding it.
+            adapter.loadMoreModule?.loadMoreEnd(false)
         }
     }
 
@@ -293,6 +291,18 @@
      */
     inner class Adapter : BaseQuickAdapter<ResumeEntity, BaseViewHolder>(R.layout.item_resume_fragment),
         LoadMoreModule {
+
+        /**
+         * Appends a later page without the rows that earlier pages already brought.
+         */
+        fun appendPage(rows: Collection<ResumeEntity>) {
+            val loaded = data.map { rowKey(it) }.toSet()
+            addData(rows.filterNot { rowKey(it) in loaded })
+        }
+
+        // One resume can be listed for several posts, so the resume id alone does not identify a
+        // row.
+        private fun rowKey(item: ResumeEntity) = item.id to item.postRelease?.id
 
         override fun convert(holder: BaseViewHolder, item: ResumeEntity) {
             //在找工作
